Reordering report fields on the column page can only be done with the mouse. The user has to select one row in the "Selected Fields" list and then click the up or down button beside it. Someone working from the keyboard cannot change the column order at all without leaving the list.

Alt+Up and Alt+Down, pressed while the selected-fields list has focus, should move the single selected field one place up or down. They should follow exactly the rules the buttons follow: nothing happens with an empty or multi-row selection, or at the ends of the list. Listeners should see the same move events either way.

Today the only path to a reorder, apart from dragging a column in the table header, is through PageListener. When the action source is sideButtonPanel.upButton, it computes an index that stays -1 unless exactly one row of outBucketList is selected. It fires event 5 with index and index - 1 only if index > 0. The down branch starts index at the list size, takes the selected index only for a single selection, and fires event 6 with index and index + 1 only when index is below size - 1.

These are the only places that produce events 5 and 6. PageListener is registered only on the two side buttons and the bucket, so no keyboard gesture on the list reaches this logic. The list reacts to plain Up and Down by moving the selection, which is expected and should stay that way.

I want a modified arrow key that does what the buttons do. Alt+Up and Alt+Down on the focused outBucketList seem right. Plain arrows already belong to selection, and Alt is not used for anything else on a list in the standard look and feels. outBucketList is probably a JList subclass, since the page already calls setSelectionMode, getSelectedIndices and ensureIndexIsVisible on it. That means getInputMap(JComponent.WHEN_FOCUSED) and getActionMap are available. I use WHEN_FOCUSED so the keys only act while the selected list has focus. The same keys pressed in the available list, or anywhere else on the page, should not reorder columns.

The move logic should not be duplicated into the key actions. I will lift the two button bodies out of PageListener into private methods, moveSelectedUp and moveSelectedDown, and move their explanatory comments with them. Both the buttons and the two AbstractAction instances will call these methods. One set of bounds checks then covers both gestures, and a later change to the rules cannot make the keys and buttons disagree. The alternative would be to have the key actions synthesise an ActionEvent whose source is upButton and pass it to pageListener. That leans on the source comparison in a misleading way, and it would break quietly if the buttons were ever replaced. The methods stay private because callers only need the events. The public surface stays as it is, and every existing caller compiles unchanged.

Edge cases follow the button rules unchanged, because the same code runs. Take a five-row list. With a single selection at 3, Alt+Up fires event 5 with 3 and 2, just as the up button does today. With a single selection at 4, Alt+Down computes index 4, fails 4 < 4, and sends nothing. With a single selection at 2 it fires 6 with 2 and 3. With no selection, or with two rows selected, Alt+Up keeps index -1 and Alt+Down keeps index 5, so nothing fires. The available list's selection mode and its assert listener are untouched.

After a move the selection should follow the row, so that repeated Alt+Up keeps climbing. The manager probably already handles this: after the display fields change it calls setOutSelected with the new index, which selects the row and scrolls to it. I will not duplicate that here. I should still check that setOutSelected fires in the keyboard case as it does for buttons. It should, since both paths emit identical events.

Imports are needed for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent, all standard Swing and AWT. I use InputEvent.ALT_MASK to match the older API style this page already uses, such as show() on the frame in main.

A test should register an IQueryPageListener on a page given a small output model. It should select a single row and invoke the "moveFieldUp" and "moveFieldDown" actions from outBucketList's action map through a getter or reflection, or send the key events to the focused list. It should assert event IDs 5 and 6 with the expected from and to indices. It should also assert that no event arrives for an empty selection, a two-row selection, row 0 going up, or the last row going down. A second check should confirm that the up and down buttons still fire the same events, since their bodies now delegate.

@@ -23,11 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -138,27 +143,9 @@
     private class PageListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == sideButtonPanel.upButton) {
-                // Stays -1 unless exactly one row is selected, so an empty or multi-row selection
-                // fails the index > 0 test and no move is sent; e.g. a single selection at 3 fires
-                // 5 with 3 and 2.
-                int index = -1;
-
-                if (outBucketList.getSelectedIndices().length == 1)
-                    index = outBucketList.getSelectedIndex();
-
-                if (index > 0)
-                    fireEvent(5, index, index - 1);
+                moveSelectedUp();
             } else if (e.getSource() == sideButtonPanel.downButton) {
-                // Starts at the list size, which fails the bound test unless exactly one row is
-                // selected; with 5 rows, a selection at 4 sends nothing and a selection at 2 fires
-                // 6 with 2 and 3.
-                int index = outBucketList.getModel().getSize();
-
-                if (outBucketList.getSelectedIndices().length == 1)
-                    index = outBucketList.getSelectedIndex();
-
-                if (index < (outBucketList.getModel().getSize() - 1))
-                    fireEvent(6, index, index + 1);
+                moveSelectedDown();
             } else if (e.getID() == 1) {
                 // slush bucket add
                 if (inBucketList.getSelectedIndices().length > 0)
@@ -207,6 +194,22 @@
             }
         });
         tablePanel.getTableHeader().addMouseListener(tableHeaderMouseListener);
+        // Alt+Up and Alt+Down on the focused selected list reorder its single selected row, the
+        // same way the up and down buttons do; plain arrows keep moving the selection.
+        outBucketList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), "moveFieldUp");
+        outBucketList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), "moveFieldDown");
+        outBucketList.getActionMap().put("moveFieldUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedUp();
+            }
+        });
+        outBucketList.getActionMap().put("moveFieldDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedDown();
+            }
+        });
         // Only the available list is given multiple-interval selection here; the selected list
         // keeps the mode AssertList starts with.
         inBucketList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);        
@@ -399,4 +402,36 @@
         
         outBucketList.ensureIndexIsVisible(i);
     }
+
+    /**
+     * Shared by the up button and Alt+Up on the selected list.
+     */
+    private void moveSelectedUp() {
+        // Stays -1 unless exactly one row is selected, so an empty or multi-row selection
+        // fails the index > 0 test and no move is sent; e.g. a single selection at 3 fires
+        // 5 with 3 and 2.
+        int index = -1;
+
+        if (outBucketList.getSelectedIndices().length == 1)
+            index = outBucketList.getSelectedIndex();
+
+        if (index > 0)
+            fireEvent(5, index, index - 1);
+    }
+
+    /**
+     * Shared by the down button and Alt+Down on the selected list.
+     */
+    private void moveSelectedDown() {
+        // Starts at the list size, which fails the bound test unless exactly one row is
+        // selected; with 5 rows, a selection at 4 sends nothing and a selection at 2 fires
+        // 6 with 2 and 3.
+        int index = outBucketList.getModel().getSize();
+
+        if (outBucketList.getSelectedIndices().length == 1)
+            index = outBucketList.getSelectedIndex();
+
+        if (index < (outBucketList.getModel().getSize() - 1))
+            fireEvent(6, index, index + 1);
+    }
 }
